A Facebook sign-in registers the user with the whole display name as the first name and never writes a last name. The record then carries an empty last name, or a stale one left by an earlier Google sign-in with the same email. The app-wide current-user details (email, name, photo) are also never filled in for Facebook users, though they are for Google users. Facebook registrations should store first and last names separately, as Google ones already do, and fill the same current-user details. The server and later screens should see both kinds of user alike.

Today the Google path and the Facebook path build the same registration record in different ways. loginMethod splits personName on spaces and writes user_name_<email> and user_last_name_<email> itself. It then sets Global.emailId, Global.firstName and Global.photoString. On the Facebook side, the "me" callback writes the whole name into user_name_<email> and never touches user_last_name_<email>. goToLoginFB sets none of those Global fields. Its Javadoc even says it does not set Global.emailId or firstName.

The result shows up in the record that goToLoginFB builds. It reads user_last_name_<email> from sharedPreferences with a default of "". For a first-time Facebook user the LastName element is empty and FirstName holds the full name. The preferences file is keyed by email and shared by both paths. So if the same address signed in with Google before, the old Google last name is still there and gets sent next to the Facebook full name. Take a Facebook user whose name is "Jane Doe" and who once signed in with Google as "Jane Doe". Today the record carries FirstName "Jane Doe" and LastName "Doe". A fresh Facebook user gets FirstName "Jane Doe" and an empty LastName.

The Graph "me" response normally has first_name and last_name next to name. Those fields are better than any split I could do. For "Jane Ann Doe" they give "Jane" and "Doe". Splitting on spaces, the way loginMethod does, gives "Jane" and "Ann". So the Facebook callback should use first_name and last_name when a first name is present. I read them with optString and "" as the default. That way a response without them does not throw and does not add a new way for the registration to stop at the JSONException catch. Without a first name, the fallback is the same split the Google path uses, so both kinds of user are treated the same.

To avoid two copies of the split, I move it out of loginMethod into a small private helper. It takes the full name and writes both keys for the current personEmail. loginMethod calls it with personName exactly as before, so the Google behaviour does not change at all. "First Middle Last" still stores "First" and "Middle", and a name without spaces still stores an empty last name. The helper does not commit. loginMethod commits a few lines later, and the Facebook callback already commits right after writing isfromfacebooklogin. Callers must set personEmail before calling the helper. Both places already do, since the email is read before the name is stored.

One edge case is sharper on the Facebook side. The existing split throws ArrayIndexOutOfBoundsException for a name that ends in a space, because "Jane ".split(" ") gives a single element. In loginMethod, a throw at that point has always been possible. In the Facebook callback, only JSONException is caught, so that exception would escape the request listener. I pass personName.trim() on the Facebook fallback. I leave the Google call untouched, so its behaviour stays exactly as it is. A doubled inner space such as "Jane  Doe" still yields "Jane" and an empty last name, as it already does for Google.

I considered overriding the last name only when Facebook sends one, and keeping any stored value otherwise. That would keep the stale-Google problem. Whenever the Facebook branch stores a first name it also writes the last name, possibly empty, so the two keys always come from the same sign-in. The fallback helper writes both keys in every case too.

For the current-user details, goToLoginFB now sets Global.emailId to personEmail and Global.firstName to personName. That is the full name, which is what loginMethod puts there. It also sets Global.photoString to encodedImage_return, which is "" when DownloadFilesTask handed over no bitmap. These assignments go right after the image_data_ preference is committed, once the photo string is final. Showing Global.pdlg from this path is a separate concern, so I leave it as it is and only correct the Javadoc about which fields are set.

Nothing in the stored format or the server protocol changes. The same keys are written, and the XML has the same elements with the same escaping. Only the values in FirstName and LastName become correct for Facebook users. The comment above the "me" request still says the full name goes into user_name_ with no last name, so I rewrite that sentence to describe the new rule. The goToLoginFB Javadoc changes to match the new assignments.

With the new code, "Jane Doe" with first_name "Jane" and last_name "Doe" stores "Jane" and "Doe", whatever an earlier Google sign-in left behind. The record then carries FirstName "Jane" and LastName "Doe". A response with name "Jane Doe" and no first_name falls back to the split and gives the same pair. "Madonna" with no first_name gives "Madonna" and an empty last name.

A test should pin down several things. First, a Google sign-in still stores the same two values for one-, two- and three-part names. Second, a Facebook response with first_name and last_name stores exactly those. Third, a response with neither falls back to the split, including a name with a trailing space, without throwing. Fourth, a pre-existing user_last_name_ value for the same email is overwritten. Finally, after goToLoginFB, Global.emailId, Global.firstName and Global.photoString hold the Facebook user's values.

@@ -655,15 +655,7 @@
 		Global.emailId = personEmail;
 		Global.firstName = personName;
 
-		if (personName.contains(" ")) {
-			String[] splitName = personName.split(" ");
-			editor.putString("user_name_" + personEmail, splitName[0]);
-			editor.putString("user_last_name_" + personEmail, splitName[1]);
-
-		} else {
-			editor.putString("user_name_" + personEmail, personName);
-			editor.putString("user_last_name_" + personEmail, "");
-		}
+		putUserName(personName);
 
 		editor.putString("image_data_" + personEmail, encodedImage_return);
 
@@ -734,6 +726,23 @@
 		new SecureAsynk(context).execute();
 	}
 
+	/**
+	 * Writes user_name_ and user_last_name_ for the current personEmail without committing. A
+	 * name with spaces keeps only its first two parts: "First Middle Last" stores "First" and
+	 * "Middle"; a name without spaces stores an empty last name.
+	 */
+	private void putUserName(String fullName) {
+		if (fullName.contains(" ")) {
+			String[] splitName = fullName.split(" ");
+			editor.putString("user_name_" + personEmail, splitName[0]);
+			editor.putString("user_last_name_" + personEmail, splitName[1]);
+
+		} else {
+			editor.putString("user_name_" + personEmail, fullName);
+			editor.putString("user_last_name_" + personEmail, "");
+		}
+	}
+
 	@Override
 	public void goToLoginActivity(String encodedImage) {
 		// Only put here; loginMethod writes the same key again and commits.
@@ -836,8 +845,9 @@
 	public void	getProfileInformationFb() {
 
 		// The "me" response must contain name and email, or getString throws and the registration
-		// stops at the printed JSONException. The full name goes into user_name_ with no last
-		// name. The link is read but only logged. The IO, file and URL error callbacks do nothing.
+		// stops at the printed JSONException. first_name and last_name are stored when Facebook
+		// sends a first name; otherwise the trimmed full name is split as for Google. The link is
+		// read but only logged. The IO, file and URL error callbacks do nothing.
 		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 
 			@Override
@@ -853,7 +863,14 @@
 
 					Log.d("personEmail", "personEmail " + personEmail);
 
-					editor.putString("user_name_" + personEmail, personName);
+					String firstName = profile.optString("first_name", "");
+					String lastName = profile.optString("last_name", "");
+					if (firstName.length() > 0) {
+						editor.putString("user_name_" + personEmail, firstName);
+						editor.putString("user_last_name_" + personEmail, lastName);
+					} else {
+						putUserName(personName.trim());
+					}
 
 					editor.putBoolean("isfromfacebooklogin" + personEmail,
 							true);
@@ -891,8 +908,9 @@
 	}
 
 	/**
-	 * Same record as loginMethod, but with AppId from Global.Appid and loginFrom "facebook". It
-	 * does not show Global.pdlg or set Global.emailId or firstName.
+	 * Same record as loginMethod, but with AppId from Global.Appid and loginFrom "facebook". Like
+	 * loginMethod it sets Global.emailId, firstName and photoString, but it does not show
+	 * Global.pdlg.
 	 */
 	@Override
 	public void goToLoginFB(Bitmap img) {
@@ -912,6 +930,10 @@
 		editor.putString("image_data_" + personEmail, encodedImage_return);
 
 		editor.commit();
+
+		Global.emailId = personEmail;
+		Global.firstName = personName;
+		Global.photoString = encodedImage_return;
 
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 		deviceId = telephonyManager.getDeviceId();
